The loader tests read callback results by absolute position: each step has to pass the right running count (1, 2, 3) to `await`. An errored request comes back as null, so a request that was expected to succeed but failed shows up as a NullPointerException instead of a readable failure. The "method" check, the indexed error lookups and the sleep-and-drain check for a duplicate delivery are each written out by hand, and only one request is checked for a second delivery. The tests should read outcomes in arrival order and fail with clear messages, and every request should be checked for a second delivery.

Today `Outcomes` records every callback as a string, either "ok " plus the body or "error " plus the code, and `await(count)` blocks until at least `count` entries exist. It then returns the `count`-th entry parsed as JSON, or null when that entry is an error. Callers pass 1, 2 and 3 by hand as they go, and they know which request each number belongs to only because they keep track of it themselves.

Three weaknesses follow from this. First, the running index is bookkeeping that every step repeats. If someone inserts a request in the middle of a test, every later `await` argument has to shift by one. Second, the null return turns a failed request into a NullPointerException at the next `getString`, and nothing in that exception names the error code. The inline comment admits this rather than fixing it. Third, the error paths skip the helper's result entirely and index `seen` directly: `outcomes.seen.get(2)`, and `outcomes.seen.subList(1, outcomes.seen.size()).toString()` compared with "[error 404]". So there are two ways of reading results side by side.

The cleanest fix is to let `Outcomes` remember how many outcomes the test has already consumed. A private counter, advanced by a single `next()` method, waits for the next entry and returns it raw. On top of that sit three small readers. `nextOk()` asserts that the entry starts with "ok " and otherwise fails with a message that contains the entry itself, such as "expected a success but got error 404", and then parses the body. `nextEcho(method)` calls `nextOk()` and asserts the echoed "method", which is the check every echo call other than postJson repeats. `nextError(code)` asserts that the next entry equals "error " plus the code, which is exactly the comparison the third block already makes by index.

I thought about keeping `await(int)` and only swapping the null for an assertion. That would fix the poor failure message, but the hand-kept indices and the direct `seen` indexing would stay, and those are the larger source of noise. I also thought about returning a small result object instead of strings, but the "ok …"/"error …" strings already give readable failure output and a one-line equality check for errors, so I keep them.

The sleep-then-drain check for a late duplicate now becomes `assertNothingMore()`. It sleeps 200 ms, drains the main looper with `awaitMain(() -> true)`, and asserts that `seen.size()` equals the consumed count, with the list printed in the message. Together with `nextError(404)` before it, this expresses the same thing as the old subList comparison. Exactly one entry followed the GET echo, and that entry was "error 404". Because the check is now a single call, I also apply it where it was missing. After the three requests in the first test, it pins down that get, post and postJson each deliver exactly once. After the request to the loader without `newBaseUrl`, it pins down that the straight-through 404 is not delivered twice. These are tighter checks. No existing assertion is dropped or weakened.

The same reasoning covers `postJson`. Its reply used to be read only for `json.slot`. Going through `nextEcho("POST")` adds a check that the server saw a POST. That is correct for a JSON body and costs nothing. The GET and form POST keep their query, header and form assertions unchanged. They just get the JSON from `nextEcho` instead of `await` followed by a separate method check.

Take the switching test as an example. The first `get` fails on `standIn + "gone/"` and is retried on `standIn`, and the callback receives the echo. Before the change, `outcomes.await(1).getString("method")` gives "GET". After it, `nextEcho("GET")` consumes entry one and asserts the same value. If the retry were broken and the callback received "error 404" instead, the old code would throw a NullPointerException from `getString` on null. The new code fails with "expected a success but got error 404", which says directly what went wrong.

For the "missing" request, the old code waited for two entries and then compared `subList(1, size)` with "[error 404]" after the pause. The new code has `nextError(404)` consume entry two, pauses inside `assertNothingMore()`, and requires the size to still be 2. If a second "error 404" arrived late, the old check would report "[error 404, error 404]". The new one reports an expected count of 2 against 3, with the full list in the message. In the last block, `outcomes.await(3)` plus `seen.get(2)` becomes `nextError(404)`. The base URL assertion on `without` stays as it is.

The counter is read and written only on the test thread. The callbacks only append to the synchronized list, so the field needs no synchronization. The lambda passed to `awaitMain` captures a local that is assigned once from `++taken`, so it stays effectively final. `awaitMain` is already called in this file with a boolean-returning lambda, so the new calls use it the same way.

Supporting changes are small. `assertTrue` needs a static import next to `assertEquals`. The file's header comment says `await(count)` waits for the count-th outcome, which would no longer be true, so I reword it to say that results are read in arrival order and checked for success, failure and extra deliveries. The Javadoc on `Outcomes` gets the same note. The comment about returning null goes away together with the behaviour it described. The comment about the sleep and the extra looper drain moves into the helper, where that code now lives.

Nothing outside this class changes. `DefaultHttpLoader`, `HttpConfig`, `ServerConfig` and `StandInSetting` are called exactly as before. The field `seen` keeps its name and type, although the tests no longer index into it. Both tests keep their names and their three scenarios in the same order, so the coverage stays the same: encoded query values and headers on GET, stringified form values on POST, the JSON body on postJson, the one-time move to `newBaseUrl`, and the unchanged base URL when there is no new address. The duplicate-delivery check now applies to every request that the tests issue.

@@ -1,12 +1,13 @@
 /*
  * Checks DefaultHttpLoader's get, post and postJson against an echo route that reflects the
  * method, query, form, JSON body and header it received, and its move from baseUrl to newBaseUrl
- * after a failure. Outcomes collects callback results, and await(count) waits for the count-th,
- * parsing its body as JSON when it succeeded.
+ * after a failure. Outcomes collects callback results, and the tests read them one at a time in
+ * arrival order, checking whether each succeeded or failed and that no extra delivery follows.
  */
 package com.m3839.sdk.common.http.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.StandInSetting.awaitMain;
 
 import java.util.ArrayList;
@@ -28,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultHttpLoaderTest {
 
-    /** Keeps each outcome as "ok <body>" or "error <code>". */
+    /**
+     * Keeps each outcome as "ok <body>" or "error <code>" and hands them to the test in arrival
+     * order.
+     */
     private static final class Outcomes implements ResponseCallback {
         final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        /** How many outcomes the test has already read. */
+        private int taken;
 
         @Override
         public void onSuccess(String result) {
@@ -42,12 +48,40 @@
             seen.add("error " + errorCode);
         }
 
-        JSONObject await(int count) throws Exception {
+        /** Waits for the next outcome and returns it as recorded. */
+        String next() throws Exception {
+            int count = ++taken;
             awaitMain(() -> seen.size() >= count);
-            String last = seen.get(count - 1);
-            // Returns null for an error, so a caller that reads fields from it fails with a
-            // NullPointerException if its request errored.
-            return last.startsWith("ok ") ? new JSONObject(last.substring(3)) : null;
+            return seen.get(count - 1);
+        }
+
+        /** Waits for the next outcome, fails unless it succeeded, and returns its body as JSON. */
+        JSONObject nextOk() throws Exception {
+            String last = next();
+            assertTrue("expected a success but got " + last, last.startsWith("ok "));
+            return new JSONObject(last.substring(3));
+        }
+
+        /** Waits for the next echo reply and checks the method the server saw. */
+        JSONObject nextEcho(String method) throws Exception {
+            JSONObject got = nextOk();
+            assertEquals(method, got.getString("method"));
+            return got;
+        }
+
+        /** Waits for the next outcome and checks that it is the given error. */
+        void nextError(int code) throws Exception {
+            assertEquals("error " + code, next());
+        }
+
+        /**
+         * The sleep and the extra looper drain give a late second delivery time to show up before
+         * checking that nothing arrived beyond what the test has read.
+         */
+        void assertNothingMore() throws Exception {
+            Thread.sleep(200);
+            awaitMain(() -> true);
+            assertEquals("outcomes " + seen, taken, seen.size());
         }
     }
 
@@ -62,19 +96,18 @@
         params.put("nick", "a b&c");
 
         loader.get("common/echo", params, Collections.singletonMap("X-Echo", "hdr"), outcomes);
-        JSONObject got = outcomes.await(1);
-        assertEquals("GET", got.getString("method"));
+        JSONObject got = outcomes.nextEcho("GET");
         assertEquals("a b&c", got.getJSONObject("query").getString("nick"));
         assertEquals("hdr", got.getString("header"));
 
         loader.post("common/echo", params, outcomes);
-        got = outcomes.await(2);
-        assertEquals("POST", got.getString("method"));
         // Form values come back as strings, so the number 42 reads as "42".
-        assertEquals("42", got.getJSONObject("form").getString("gid"));
+        assertEquals("42", outcomes.nextEcho("POST").getJSONObject("form").getString("gid"));
 
         loader.postJson("common/echo", new JSONObject().put("slot", 3), outcomes);
-        assertEquals(3, outcomes.await(3).getJSONObject("json").getInt("slot"));
+        assertEquals(3, outcomes.nextEcho("POST").getJSONObject("json").getInt("slot"));
+        // Each of the three requests reached the callback exactly once.
+        outcomes.assertNothingMore();
     }
 
     @Test
@@ -89,25 +122,21 @@
         Outcomes outcomes = new Outcomes();
 
         loader.get("common/echo", null, outcomes);
-        assertEquals("GET", outcomes.await(1).getString("method"));
+        outcomes.nextEcho("GET");
         // The move sticks: getBaseUrl now reports the new address.
         assertEquals(standIn, loader.getBaseUrl());
         // Already on the new address: a failure now reaches the callback, once.
         loader.get("missing", null, outcomes);
-        outcomes.await(2);
-        // The sleep and the extra looper drain give a second delivery time to show up before the
-        // list is checked for exactly one error.
-        Thread.sleep(200);
-        awaitMain(() -> true);
-        assertEquals("[error 404]", outcomes.seen.subList(1, outcomes.seen.size()).toString());
+        outcomes.nextError(404);
+        outcomes.assertNothingMore();
 
         // Without a new address, the 404 from the old one goes straight to the callback and the
         // base URL stays as it was.
         config.newBaseUrl = null;
         DefaultHttpLoader without = new DefaultHttpLoader(config);
         without.post("common/echo", null, outcomes);
-        outcomes.await(3);
-        assertEquals("error 404", outcomes.seen.get(2));
+        outcomes.nextError(404);
+        outcomes.assertNothingMore();
         assertEquals(standIn + "gone/", without.getBaseUrl());
     }
 }
